When a command is sent while another one is still running, the manager drops it and only gives the listener a SYNC_ING callback. A screen that asks for the router time and then syncs data straight away loses the second request unless it retries by hand.

Commands that arrive while busy should wait and run in order, one connection at a time, once the current one ends. A bounded number may wait, identical waiting commands should not pile up, and the waiting ones can be cancelled with `cancelPendingCommands()`. Each command should end exactly once.

Today `send` is a gate with no memory. If `syncStatus` is SYNC it flips it to SYNC_ING and runs a Sender. Otherwise it calls the listener with SYNC_ING and the command is gone. The status goes back to SYNC in two places: the Reciever's finally block, and the Sender's catch when connecting or writing fails. So a caller that fires `queryRouterGatewayTime` and then `syncData` a moment later gets the time query run and the sync dropped. The only sign of this is a SYNC_ING callback that looks the same as the "command started" callback the Sender sends. The caller cannot tell them apart, so it cannot retry reliably.

What I want is a FIFO of waiting commands held by the manager. The one-connection-at-a-time rule still holds, because the gate decides when a command starts. The gate no longer decides whether it runs at all. I use an `ArrayDeque<PendingCommand>` guarded by the manager's monitor. `send` is already synchronized, and a new `finishCommand` is synchronized too. `finishCommand` is the only way a command ends. It polls the queue. If nothing waits, it sets `syncStatus` to SYNC. Otherwise it leaves the status at SYNC_ING and runs a Sender for the next command. Because `send` and `finishCommand` share the lock, a command cannot slip into the queue just after the finishing command saw it empty. Without that, it would wait forever.

I thought about another approach: keep dropping commands and give callers a distinct "busy" status so they can retry. That pushes retry loops and timing into every caller. It would also need a new status code that existing listeners would not understand. Queuing inside the manager fits its job better. It already owns the executors and the one-at-a-time rule, so it is the natural place to own the order too.

The queue must not grow without limit. If a device is unreachable, each command can hold the line for up to 5000 ms on connect and 5000 ms on each read. A screen that polls quickly would pile commands up behind it. So there is a public `MAX_PENDING` of 16. When 16 commands are already waiting, a new one gets exactly today's treatment: it is dropped and the listener hears SYNC_ING. That keeps a familiar signal for the overload case.

Repeated identical requests are the usual way a queue like this fills up, for example a time query sent on every resume of a screen. So `send` walks the waiting commands, and if one has the same cmd, the same data and the same ip, the new one is not queued. Both data and ip are compared null-safely, because `queryRouterGatewayTime` passes a null data string. I compare only against waiting commands, not the running one. The running one may already have sent its frame, so a repeat of it is a real new request.

A caller also needs a way to give up on what is waiting, for example when the screen that asked goes away. `cancelPendingCommands` clears the queue and returns how many commands it dropped. The running command is left alone. Its Reciever still reports and still calls `finishCommand`, which then finds the queue empty and returns the status to SYNC.

Queuing exposes an existing flaw. Today, if `out.write` fails after the Reciever has been queued, both the Sender's catch and the Reciever's finally reset the status. The Sender reports SYNC_FAIL, and the Reciever, reading a socket nobody closed, probably sits until its 5000 ms read timeout and reports a second time. With dropped commands, the double reset only briefly reopens the gate. With a queue, two calls to `finishCommand` would start two waiting commands at once on overlapping sockets. So the Sender now remembers whether it has handed the connection to a Reciever. If it has, its catch closes that command's socket and returns. The Reciever's blocked read then fails straight away with an IOException. It reports SYNC_FAIL once and finishes the command once. If no Reciever was queued, which is the connect-failure case, the Sender reports SYNC_FAIL and calls `finishCommand` itself. In that branch it also closes the socket, so a failure in `setSoTimeout` after a successful connect no longer leaves a connected socket behind.

The second hazard is the shared `mSocket` field. Once commands run back to back, the Sender for the next command can assign `mSocket` while an older Reciever is still using it. Today the Reciever's finally closes `mSocket`, and the finishing order mostly protects that. But a late close through the field could hit the new connection. The Sender therefore keeps its socket in a local variable and passes it to the Reciever's constructor. The Reciever reads from and closes only that socket. The Sender's failure path likewise closes only its own. `mSocket` is still assigned so its meaning as "the latest connection" stays the same, but nothing depends on it for a command's lifetime any more.

In the Reciever, the finally block now calls `finishCommand()` instead of assigning SYNC. The order stays the same: report the result, close the streams, then end the command. A listener that reacts to SYNC_SUCCESS or SYNC_FAIL by sending again will therefore see its command queued behind any that already wait, not started ahead of them. The Sender's failure path keeps the same order by reporting before it calls `finishCommand`. That is a small reversal of today, where the status is reset before the SYNC_FAIL callback. A caller that sends again from inside that callback now gets queued rather than started at once, and it still runs next if nothing else waits.

Take three calls made within a few milliseconds while the device is slow: `queryRouterGatewayTime("a")`, `syncData("x", "a")`, `syncRouterGatewayTime("t", "a")`. Under the present lines the query starts, and the other two each produce `syncResult(SYNC_ING, 3, null)` and `syncResult(SYNC_ING, 7, null)` and never run. Under the new lines the query starts and the other two wait with no callback. When the query's Reciever finishes, the sync with cmd 3 starts and the listener gets its SYNC_ING "started" callback. After that the set-time command with cmd 7 runs. Each gets one SYNC_SUCCESS or SYNC_FAIL. If `queryRouterGatewayTime("a")` is called twice more while busy, only one of those is queued.

For a write failure on a connected socket, the present lines give up to two SYNC_FAIL callbacks for one command. The new lines give one, from the Reciever, shortly after the Sender closes the socket. The new lines also never start two queued commands at once. This change in callback count is visible to callers, and it is a fix they can only benefit from.

The comments need to follow the new behaviour. The class header should describe queuing and hand-over. The `syncStatus` note should say it returns to SYNC only through `finishCommand`. The comment on `send` should cover the new lock pairing. The Sender's remark about reading "the socket just assigned to mSocket" becomes a remark about the Reciever owning its own socket. The imports gain `java.util.ArrayDeque`. No frame bytes, ports, timeouts or status codes change, so the device protocol is untouched.

A test with a fake device should pin down several things. Commands sent while busy run in arrival order, and each starts only after the previous one's result is reported. The 17th waiting command gets SYNC_ING and never runs. An identical waiting command is not duplicated. `cancelPendingCommands` returns the count and leaves the running command reporting normally. A connect refusal with two commands waiting still leads to both being tried. And a peer that drops the connection during the write yields exactly one SYNC_FAIL, with the next queued command starting after it.

@@ -1,11 +1,12 @@
 /*
  * A singleton that sends one framed command at a time to a device at a given IP over a new TCP
  * connection on port 6004, reads a single length-prefixed reply, and reports progress to a
- * SyncResultListener. send lets a command through only while syncStatus is SYNC; it then marks the
- * status busy and queues a Sender on a single-thread executor. Sender connects, queues a Reciever
- * on a second executor, and writes the frame. Reciever reads until the announced length is
- * reached, reports success or failure, closes the shared socket, and sets the status back to SYNC
- * so the next command is accepted.
+ * SyncResultListener. send starts a command right away while syncStatus is SYNC; while another
+ * command is in progress it queues the command instead, up to MAX_PENDING waiting commands, and
+ * does not queue an identical one twice. Sender connects, queues a Reciever on a second executor
+ * for that connection, and writes the frame. Reciever reads until the announced length is
+ * reached, reports success or failure, closes its socket, and hands over to the next queued
+ * command, or sets the status back to SYNC when none is waiting.
  */
 package com.ixdelor.ismartandroid2.remoteControlService.gateway;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -29,13 +31,23 @@
 	private ExecutorService mSendService;
 	private ExecutorService mRecieveService;
 	/**
-	 * Busy gate shared across threads. The Reciever's finally block resets it to SYNC, and so does
-	 * the Sender when connecting or writing fails.
+	 * Busy gate shared across threads. It returns to SYNC only through finishCommand, called once
+	 * per command: by the Reciever's finally block, or by the Sender when no Reciever was queued.
 	 */
 	private volatile int syncStatus = SYNC;
+	/**
+	 * Commands that arrived while another one was in progress, in arrival order. Guarded by this.
+	 */
+	private final ArrayDeque<PendingCommand> mPending = new ArrayDeque<PendingCommand>();
 	private SyncResultListener listener;
 
 	public static final int TCP_PORT = 6004;
+
+	/**
+	 * Most commands that may wait behind the running one. Beyond this a command is dropped and the
+	 * listener gets SYNC_ING, as for any command refused while busy.
+	 */
+	public static final int MAX_PENDING = 16;
 
 	/**
 	 * Command codes placed in byte 5 of the outgoing frame and echoed back to the listener as
@@ -84,26 +96,89 @@
 		send(SYNC_DATA, data, ip);
 	}
 
-	/** Sends one command unless another is still in progress, which the listener is told. */
+	/**
+	 * Starts one command, or queues it behind the one in progress. An identical command that is
+	 * already waiting is not queued twice. Only when MAX_PENDING commands are waiting is the new
+	 * one dropped, which the listener is told with SYNC_ING.
+	 */
 	private synchronized void send(int cmd, String data, String ip) {
-		// The method is synchronized, so two callers cannot both see SYNC and start overlapping
-		// connections. A caller who arrives while busy only gets a SYNC_ING callback, and its
-		// command is dropped.
+		// The method is synchronized, together with finishCommand, so two callers cannot both see
+		// SYNC and start overlapping connections, and a finishing command cannot miss one that is
+		// being queued.
 		if(syncStatus == SYNC){
 			syncStatus = SYNC_ING;
 			mSendService.execute(new Sender(cmd, data, ip));
-		}else{
+			return;
+		}
+		for (PendingCommand pending : mPending) {
+			if (pending.matches(cmd, data, ip)) {
+				GLog.i(TAG, "already queued cmd:" + cmd);
+				return;
+			}
+		}
+		if (mPending.size() < MAX_PENDING) {
+			mPending.add(new PendingCommand(cmd, data, ip));
+			GLog.i(TAG, "queued cmd:" + cmd + " pending:" + mPending.size());
+		} else {
 			if(listener != null)
 				listener.syncResult(SYNC_ING, cmd, null);
 		}
 	}
 
+	/**
+	 * Ends the command in progress. Starts the next queued command if there is one, otherwise
+	 * sets the status back to SYNC so the next send starts right away.
+	 */
+	private synchronized void finishCommand() {
+		PendingCommand next = mPending.poll();
+		if (next == null) {
+			syncStatus = SYNC;
+			return;
+		}
+		syncStatus = SYNC_ING;
+		mSendService.execute(new Sender(next.cmd, next.data, next.ip));
+	}
+
+	/**
+	 * Drops every command still waiting to be sent. The command in progress, if any, runs to its
+	 * end and its result is still reported.
+	 *
+	 * @return the number of commands dropped
+	 */
+	public synchronized int cancelPendingCommands() {
+		int dropped = mPending.size();
+		mPending.clear();
+		return dropped;
+	}
+
+	private static class PendingCommand {
+
+		private final int cmd;
+		private final String data;
+		private final String ip;
+
+		PendingCommand(int cmd, String data, String ip) {
+			this.cmd = cmd;
+			this.data = data;
+			this.ip = ip;
+		}
+
+		boolean matches(int otherCmd, String otherData, String otherIp) {
+			return cmd == otherCmd
+					&& (data == null ? otherData == null : data.equals(otherData))
+					&& (ip == null ? otherIp == null : ip.equals(otherIp));
+		}
+	}
+
 	private class Reciever implements Runnable {
 
 		private int sendCmd;
 
-		public Reciever(int sendCmd) {
+		private Socket socket;
+
+		public Reciever(int sendCmd, Socket socket) {
 			this.sendCmd = sendCmd;
+			this.socket = socket;
 		}
 		@Override
 		public void run() {
@@ -118,7 +193,7 @@
 				int readLen;
 				int len = 0;
 				int headLen = 0;
-				in = mSocket.getInputStream();
+				in = socket.getInputStream();
 				while ((readLen = in.read(preSave, headLen, preSave.length - headLen)) != -1) {
 					readLen += headLen;
 					headLen = 0;
@@ -167,12 +242,13 @@
 				try {
 					if (in != null)
 						in.close();
-					mSocket.close();
+					socket.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Resetting here, whatever the outcome, is what lets the next send go through.
-				syncStatus = SYNC;
+				// Finishing here, whatever the outcome, starts the next queued command or lets the
+				// next send go through.
+				finishCommand();
 			}
 
 		}
@@ -220,32 +296,48 @@
 
 		@Override
 		public void run() {
+			Socket socket = null;
+			boolean recieverQueued = false;
 			try {
-				// send already set the busy status; this step tells the listener the command has
-				// started.
+				// send or finishCommand already set the busy status; this step tells the listener
+				// the command has started.
 				syncStatus = SYNC_ING;
 				if(listener != null)
 					listener.syncResult(SYNC_ING, sendCmd, null);
 				GLog.i(TAG, "send data:"+ConvertUtils.boxAddrByteArrayToString(data));
-				mSocket = new Socket();
-				mSocket.connect(new InetSocketAddress(ip, TCP_PORT), 5000);
+				socket = new Socket();
+				mSocket = socket;
+				socket.connect(new InetSocketAddress(ip, TCP_PORT), 5000);
 				// Both connecting and each read time out after 5000 ms. A read timeout is an
 				// IOException, so the Reciever reports SYNC_FAIL.
-				mSocket.setSoTimeout(5000);
-				// The Reciever is queued only after connect has succeeded, so it reads from the
-				// socket just assigned to mSocket.
-				mRecieveService.execute(new Reciever(sendCmd));
-				OutputStream out = mSocket.getOutputStream();
-				mSocket.setSendBufferSize(data.length);
+				socket.setSoTimeout(5000);
+				// The Reciever is queued only after connect has succeeded and gets this command's
+				// own socket, so it never reads from or closes one a later queued command opened.
+				mRecieveService.execute(new Reciever(sendCmd, socket));
+				recieverQueued = true;
+				OutputStream out = socket.getOutputStream();
+				socket.setSendBufferSize(data.length);
 				out.write(data);
 				out.flush();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// If connect fails, no Reciever was queued, so the status has to be reset here or
-				// later sends would stay blocked.
-				syncStatus = SYNC;
+				if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (recieverQueued) {
+					// The Reciever owns the rest of this command: with its socket closed its read
+					// fails at once, so it reports SYNC_FAIL and finishes the command exactly once.
+					return;
+				}
+				// If connect fails, no Reciever was queued, so the command has to be finished here
+				// or later sends and queued commands would stay blocked.
 				if(listener != null)
 					listener.syncResult(SYNC_FAIL, sendCmd, null);
+				finishCommand();
 			}
 		}
 
